When a connect fails or the media session is destroyed, MediaBrowserHelper keeps its old browser, and often a dead controller. A later onStart then does nothing, and the app has no playback until someone calls onStop first. After either event, onStart should connect again and mediaController should be null. Subclasses should learn of refused connections through handleConnectError, followed by onDisconnected. Any failed connect should send listeners a null playback state and skip the root subscription. A suspended connection should clear the controller, send the null state and call onDisconnected, while the browser stays for automatic reconnection.

The helper uses the mediaBrowser field as its started flag. The comment on that field says that onStart creates a browser only while the field is null, and that null means not started or already stopped. That rule holds only if every way of losing the connection sets the field back to null. In the lines I am changing, onStop is the only place that does so, which means every other ending leaves the helper looking started when nothing works any more.

The clearest case is onSessionDestroyed. It calls resetState, then onPlaybackStateChanged(null), then onDisconnected, and its own comment admits that the controller field is not cleared. The browser is not touched either. The subclass is told that the connection is gone, but a subclass that reacts by calling onStart gets nothing, because mediaBrowser is still set. The public mediaController property also keeps returning a controller for a session that no longer exists.

The catch block in the connection callback has the same weakness. It reports the RemoteException through handleConnectError and calls onDisconnected, but it releases nothing, and the comment there concedes that the controller field may be left set. Control then continues past the try block, so the helper subscribes to the browser root right after announcing a disconnect. The subclass can therefore receive children for a connection that it has just been told is lost.

The third gap is that the connection callback handles only success. MediaBrowserCompat.ConnectionCallback also has onConnectionFailed, for a refused or impossible connection, and onConnectionSuspended, for a service that goes away after connecting. Neither is overridden in MediaBrowserConnectionCallback. A refused connection is therefore silent: handleConnectError never runs, mediaBrowser stays set, and the next onStart is ignored.

One fix would be to make onStart smarter, for example by asking the browser whether it is connected. I reject that because connect is asynchronous: a browser that is still connecting also reports that it is not connected, so a second onStart during that window would abandon a healthy attempt. The stale controller would also stay exposed until someone called onStart. It is cleaner to keep the null rule as it is and make every terminal event respect it.

Another option is to call onStop from the failure paths. However, onStop also calls stopService and pushes the null state as its last step. Stopping the service is a decision that belongs to the caller, and a destroyed session or a refused connect is no reason for the client to make it. So I split the two release steps out of onStop into releaseController and releaseBrowser. onStop calls them in the same order as now, before stopService and resetState, so its behaviour does not change.

The two ways of failing to connect should look identical to a subclass, so both go through one private function, failConnect. It releases the controller and the browser, resets the listeners, and then calls handleConnectError followed by onDisconnected, which keeps the order of those two hooks. Releasing before the hooks matters: if a subclass retries by calling onStart inside handleConnectError, the field is already null and a fresh browser is created. If the release came afterwards, it would throw away the browser that the subclass had just asked for.

Pushing the null playback state on failure is needed because the onConnected hook runs inside the try block. By the time the hook throws, the listeners have probably already received the current metadata and state, so without the reset they would keep showing playback from a controller that has been dropped. For a connection that is refused outright, the extra null state is harmless, since it only tells listeners that nothing is playing.

Suspension must be treated differently from failure. The platform keeps the browser bound after a suspension and calls onConnected again when the service returns, so dropping the browser there would defeat the automatic reconnect. Only the controller is tied to the lost session. onConnectionSuspended therefore releases the controller, resets the listeners and calls onDisconnected, but leaves mediaBrowser alone. This also prevents a later onConnected from replacing the controller while the old one still has mediaControllerCallback registered.

Take a destroyed session as the first example. Under the present lines, listeners get a null state twice, onDisconnected runs once, mediaController still holds the old instance, and mediaBrowser is non-null, so a following onStart creates nothing. Under the new lines, the listeners and onDisconnected see the same calls in the same order, but both fields are null before the first of them, and a following onStart builds a new browser. I leave the doubled null state as it is, because it does no harm and is not the problem here.

As the second example, suppose that the subclass's onConnected hook throws a RemoteException. Today handleConnectError and onDisconnected run, then browser.subscribe runs as well, and both fields stay set. With the change, both fields become null, listeners receive one null state from failConnect, the two hooks run in the same order, and the function returns before it reads browser.root. That return is essential, because root is only valid on a connected browser and the browser has just been disconnected.

Late events need care. Both new overrides return immediately when mediaBrowser is null, so a failure or suspension that arrives after onStop, or after the session has been destroyed, does not produce a second round of notifications. In onSessionDestroyed, the callback unregisters itself from the controller while it is running. That is safe for the listeners, because the remaining resetState and onPlaybackStateChanged(null) calls are made directly and do not depend on the registration.

Subclasses will notice one thing in particular: handleConnectError can now be called for a refused connection, where it was never called before. I pass a RemoteException, because that is the type the catch block already delivers, so a handler that inspects the type should cope. It still has to be checked that no subclass does something drastic there, such as rethrowing. The comments on the two fields, the header and the session callback also need updating, since they describe onStop as the only reset.

Tests should cover each ending separately. After onSessionDestroyed, mediaController is null and a second onStart creates and connects a new browser. After onConnectionFailed, handleConnectError runs once before onDisconnected, and onStart works again. After a throwing onConnected hook, no subscription is made. After onConnectionSuspended, the controller is null, the browser is not disconnected, and another onConnected sets a new controller. A final test should confirm that a failure or suspension arriving after onStop calls no hook at all.

@@ -5,7 +5,9 @@
  * current metadata and playback state, calls the onConnected hook and subscribes to the browser
  * root. MediaControllerCallback relays each metadata or state change to every entry in
  * callbackList. onStop undoes this in reverse order and pushes a null playback state, while
- * registered callbacks are kept for the next onStart.
+ * registered callbacks are kept for the next onStart. A failed connect or a destroyed session
+ * also drops the controller and the browser, so the next onStart connects again. A suspended
+ * connection drops only the controller, because the browser reconnects by itself.
  */
 package cn.ralneza.android.core.base.audio.media_browser.client
 
@@ -29,13 +31,14 @@
         private val mediaBrowserServiceClass: Class<out CompanionBaseMusicService>
 ) {
     /**
-     * Null means not started or already stopped; onStart creates a browser only while this is
-     * null, so repeated onStart calls do not reconnect.
+     * Null means not started, already stopped, or lost through a failed connect or a destroyed
+     * session. onStart creates a browser only while this is null, so repeated onStart calls do
+     * not reconnect a browser that is still in use.
      */
     private var mediaBrowser: MediaBrowserCompat? = null
     /**
-     * Set only inside the connection callback and cleared in onStop, so it stays null until the
-     * asynchronous connect finishes.
+     * Set only inside the connection callback, so it stays null until the asynchronous connect
+     * finishes. Cleared in onStop and whenever the connection or the session is lost.
      */
     var mediaController: MediaControllerCompat? = null
         private set
@@ -76,17 +79,42 @@
      * teardown; the null state pushed at the end tells them playback is gone.
      */
     fun onStop() {
+        releaseController()
+        releaseBrowser()
+        context.stopService(Intent(context,  mediaBrowserServiceClass))
+        resetState()
+    }
+
+    /**
+     * Detaches from the current session, so none of its later events reach the listeners.
+     */
+    private fun releaseController() {
         mediaController?.let {
             it.unregisterCallback(mediaControllerCallback)
             mediaController = null
         }
-
+    }
+
+    /**
+     * Disconnects and forgets the browser, which allows the next onStart to connect again.
+     */
+    private fun releaseBrowser() {
         mediaBrowser?.let {
             it.disconnect()
             mediaBrowser = null
         }
-        context.stopService(Intent(context,  mediaBrowserServiceClass))
+    }
+
+    /**
+     * Common end of every connect that did not succeed. Everything is released before the hooks
+     * run, so a subclass may call onStart from inside them to try again.
+     */
+    private fun failConnect(e: Exception) {
+        releaseController()
+        releaseBrowser()
         resetState()
+        handleConnectError(e)
+        onDisconnected()
     }
 
     /**
@@ -146,8 +174,16 @@
     ) {
     }
 
+    /**
+     * Called after a failed connect, a suspended connection or a destroyed session; the
+     * controller is already cleared by then. onStop does not call it.
+     */
     open fun onDisconnected() {}
 
+    /**
+     * Called when the service refuses the connection or the controller cannot be set up, always
+     * before onDisconnected.
+     */
     abstract fun handleConnectError(e: Exception)
 
     inner class MediaBrowserConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
@@ -170,17 +206,38 @@
                         this@MediaBrowserHelper.onConnected(mediaController)
                     }
                 } catch (e: RemoteException) {
-                    // On failure the controller field may be left set without its callback; the
-                    // error goes to the subclass before the disconnect hook.
-                    handleConnectError(e)
-                    onDisconnected()
+                    // The browser is disconnected here, so its root must not be read or
+                    // subscribed to afterwards.
+                    failConnect(e)
+                    return
                 }
 
                 // Subscribe
                val root = browser.root
-                // This subscription runs whether or not the controller was built above.
+                // Reached only when the controller was set up above.
                 browser.subscribe(root, mediaBrowserSubscriptionCallback)
             }
+        }
+
+        /**
+         * The service went away after connecting. The browser is kept, because it reconnects by
+         * itself and then calls onConnected again, which builds a new controller.
+         */
+        override fun onConnectionSuspended() {
+            // Already stopped or released, so the listeners have been told.
+            if (mediaBrowser == null) return
+            releaseController()
+            resetState()
+            onDisconnected()
+        }
+
+        /**
+         * The service refused the connection or could not be bound; the browser does not retry.
+         */
+        override fun onConnectionFailed() {
+            // A failure that arrives after onStop is of no interest to anyone.
+            if (mediaBrowser == null) return
+            failConnect(RemoteException("Connection to media browser service failed"))
         }
     }
 
@@ -202,10 +259,12 @@
         }
 
         /**
-         * Clears listener state and then tells the subclass the connection is gone; the controller
-         * field itself is not cleared here.
+         * Drops the dead controller and its browser, clears listener state and then tells the
+         * subclass the connection is gone. A later onStart connects again.
          */
         override fun onSessionDestroyed() {
+            releaseController()
+            releaseBrowser()
             resetState()
             onPlaybackStateChanged(null)
             onDisconnected()
